The two modes handled by invoke in ToggleLambda repeat the same work. Each one casts the composer, checks the changed argument, derives the recompose mask from the stored value and returns Unit, under different local names. A reader has to compare both copies to learn that they agree, and a future correction to one can easily miss the other. Please have that common handling stated once, so that each mode shows only what is particular to it. Both composables must still receive exactly the arguments they get today, and bad arguments must still fail in the same way.

The invoke method switches on mode and ends in one of two composable calls, ToggleRow for case 0 and FadeButton for the default. Before either call, each branch goes through the same preparation: cast composerArg to Composer, cast changedArg to Integer and call getClass on it, then pass this.changed | 1 to updateChangedFlags. Afterwards both return Unit.INSTANCE. The only real differences are which function is called, the order of its arguments, and the casts applied to modifier, state and shape.

The repetition is harder to see than it should be because the locals have different names. The composer is composer in one branch and composer1 in the other, the mask is changed1 or changed2, and the stored changedFlags value is copied into stateBitmask in one place and into a local called changedFlags in the other. That last local also shadows the field it is read from. The comment in the default branch has to explain that mode 1 computes its mask the same way, which is a sign that the computation belongs in one place.

I want the shared preparation to sit ahead of the switch, since none of it depends on mode. The composer cast, the Integer check and the mask computation become three statements at the top of the method, with the mask in a local named changedMask. Each branch then keeps its own casts and its own call, finishes with break, and a single return Unit.INSTANCE follows the switch. The explanation of the low bit moves with the computation and now says that it covers both modes, so the separate remark for mode 1 has no further use.

I considered a small helper method for the mask, but that would leave two calls and two composer casts in place, and the method would gain a name without losing much repetition. Splitting the two modes into separate classes would remove the switch altogether, but it would touch every place that constructs this object, which is far more than the problem deserves. Merging the two composable calls is not possible either, because they take different types in a different order. Moving the common statements up is the smallest step that removes the duplication.

Evaluation order is the one thing that needs care. Today both branches cast the composer first, then check changedArg, then compute the mask, and only then does case 0 cast shape to ComposableLambdaImpl. I keep that sequence. That cast must also stay inside case 0: the default branch treats shape as a plain ComposableContent, and hoisting the cast would impose a type on mode 1 that it does not require now.

Take an instance with mode 0 and a stored changed of 6. At present the first branch computes 6 | 1, which is 7, and gives updateChangedFlags(7) to ToggleRow as changed1. With the shared computation, changedMask is also updateChangedFlags(7) and lands in the same argument position, followed by this.changedFlags exactly as stored. The same stored 6 in mode 1 passes through the default branch today as changed2 with the same input of 7, and FadeButton receives the equivalent changedMask afterwards.

Failures keep their shape too. If changedArg is null in mode 1, the cast lets null through and getClass throws a NullPointerException before FadeButton is reached; the same happens when the check stands ahead of the switch. If composerArg is some other type, the Composer cast throws a ClassCastException first in either mode. The locals that only copied a field, stateBitmask, shape1 and changedFlags, can go because the fields can be passed directly, and that also ends the shadowing.

A test should pin down the arguments each composable receives: for both modes, the composer passed in, the mask derived from the stored changed value, and the untouched changedFlags. It should also confirm that the number handed in as changedArg has no influence on the mask, that a null changedArg fails before any composable runs, and that both modes return Unit.INSTANCE. The break after ToggleRow deserves particular attention, since without it mode 0 would fall through into the FadeButton branch and attempt casts that do not fit its values.

@@ -70,42 +70,29 @@
 
     @Override
     public final Object invoke( Object composerArg,  Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both modes share this mask: the low bit of the stored changed value is set before
+        // calling updateChangedFlags. The caller's changed argument is only checked as an
+        // Integer and is otherwise ignored.
+        int changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the low bit of the stored changed value before calling updateChangedFlags.
-                // The caller's changed argument is only checked as an Integer and is otherwise
-                // ignored.
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
                 // The mode-0 constructor stored a ComposableLambdaImpl in shape, so this cast
                 // matches what was put in.
                 ComposableLambdaImpl composableContent = (ComposableLambdaImpl) this.shape;
 
-                int stateBitmask = this.changedFlags;
-
                 // The stored changedFlags value is passed through unchanged as the final mask
                 // argument.
-                UiHelpersKt.ToggleRow( this.enabled, this.onClick, (ToggleIcon) this.modifier, (Alignment3) this.state, this.color, composableContent, composer, changed1, stateBitmask);
-                return Unit.INSTANCE;
+                UiHelpersKt.ToggleRow(this.enabled, this.onClick, (ToggleIcon) this.modifier, (Alignment3) this.state, this.color, composableContent, composer, changedMask, this.changedFlags);
+                break;
             default:
-                Composer  composer1 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Mode 1 computes its mask the same way, from the stored changed value with the
-                // low bit set.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-
-                ComposableContent shape1 = this.shape;
-
-                int changedFlags = this.changedFlags;
-
                 // Passes shape through as ComposableContent, along with the scope and modifier
                 // cast back from the generic fields.
-                MoodUiKt.FadeButton((BoxScope) this.modifier, (Modifier) this.state, this.color, this.enabled, this.onClick, shape1, composer1, changed2, changedFlags);
-                return Unit.INSTANCE;
-
+                MoodUiKt.FadeButton((BoxScope) this.modifier, (Modifier) this.state, this.color, this.enabled, this.onClick, this.shape, composer, changedMask, this.changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
